Items with no download URL show 暂无资源 ("no resource"), but their button still forwards clicks to the host's download callback, so the host can be asked to download something that has no URL. Such buttons should be inert, and reused cells must recover properly.

At the moment onBindViewHolder only uses the download URL to choose the button label. An empty or null `getDownurl()` gives the text 暂无资源, and any other value gives the download label. The click listener is set the same way in both cases. It is an anonymous listener that calls `successCallback` with the button and progress bar. The label tells the user there is nothing to fetch, yet a tap still hands the button to the host. The host probably starts its download or progress display for an item that has no URL.

The fix is to compute once whether the item has a resource. I use that flag both to enable or disable the button and to decide whether a listener is installed. Holders are reused, so both must be set on every bind, in both directions. Otherwise a cell first bound to an empty item would stay disabled, or keep no listener, after it is rebound to an item that can be downloaded. I clear the listener with `setOnClickListener(null)` rather than leaving it alone. Leaving it would keep either the constructor's ViewHolder listener, on a fresh holder, or the previous item's forwarding listener, on a reused one. ViewHolder.onClick also reads a `tag_first` tag that is never set on the button, so routing clicks there is not a safe option. An early return after clearing keeps the existing listener code unchanged and applies it only to items with a URL. Disabling the button also makes the state visible instead of relying only on the label.

Take two examples. For an item with downurl "", today the label reads 暂无资源, the button is enabled, and a tap calls `successCallback`. Afterwards the label is the same, but the button is disabled and has no listener. For an item with a non-empty URL, the label stays 下\t载, the button is enabled, and a tap forwards to the callback as before. Visibility and progress-bar resets still run before the new check, so both kinds of items get them.

The class comment and the comment above the listener claim every bind installs the forwarding listener, so both need correcting. A test should bind an empty item and then a non-empty item into the same holder. It should check that the button ends up enabled and that the callback fires only for the second item.

@@ -1,9 +1,10 @@
 /*
  * Shows up to eight game or software items in a RecyclerView grid. Each cell has an icon, a title
  * and a download button whose label depends on whether the item has a download URL. Every bind
- * makes the button visible, hides the progress bar and replaces the button's click listener with
- * one that forwards to the callback set through initInterface, passing the button and progress bar
- * so the host can drive the download display. Tapping the icon goes through the ViewHolder's own
+ * makes the button visible, hides the progress bar and, for an item with a download URL, replaces
+ * the button's click listener with one that forwards to the callback set through initInterface,
+ * passing the button and progress bar so the host can drive the download display; an item without
+ * one gets a disabled button with no listener. Tapping the icon goes through the ViewHolder's own
  * listener, which opens GameDowndetailActivity with the item id and needs the context to be a
  * HomeActivity.
  */
@@ -74,13 +75,15 @@
         WalkOrRecommendBean.ItemsBean bean = mData.get(position);
         ImageLoadUtils.load(context,bean.getImage(),viewHolder.img);
         String url = bean.getDownurl();
-        // An empty or null download URL shows 暂无资源 ("no resource"); any other URL shows the
-        // download label.
-        if(TextUtils.isEmpty(url)){
+        // An empty or null download URL shows 暂无资源 ("no resource") and disables the button;
+        // any other URL shows the download label and enables it again, since holders are reused.
+        final boolean hasResource = !TextUtils.isEmpty(url);
+        if(!hasResource){
             viewHolder.gGet.setText("暂无资源");
         } else {
             viewHolder.gGet.setText("下\t载");
         }
+        viewHolder.gGet.setEnabled(hasResource);
         viewHolder.gTitle.setText(bean.getTitle());
         // The button gets a plain tag, while the icon's position goes under tag_first, the key
         // ViewHolder.onClick reads.
@@ -92,7 +95,12 @@
         viewHolder.progress.setVisibility(View.GONE);
 
         // Replaces the listener set in the ViewHolder constructor, so button clicks reach the
-        // callback and not ViewHolder.onClick.
+        // callback and not ViewHolder.onClick. Items without a resource get no listener at all,
+        // so the host is never asked to download them.
+        if (!hasResource) {
+            viewHolder.gGet.setOnClickListener(null);
+            return;
+        }
         viewHolder.gGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
